The receiver plays every 4096-byte voice frame it gets, whoever sent it. If two peers talk at the same time, their frames are interleaved into the one audio track and both voices come out garbled. The speaking mark behaves the same way: an "over" from any peer clears it, even while another peer is still talking. The receiver should follow walkie-talkie turn-taking. The first peer whose voice arrives holds the turn, and other peers' voice is dropped until that turn ends. Only the talker can end the turn, by saying "over" or by falling silent for a second.

The receive loop reads one datagram per pass, with a one-second socket timeout. A packet of exactly FRAME_SIZE bytes is treated as voice. It sets Constants.IS_SPEAKING to true, refreshes lastVoice and goes straight to play(), which writes it into a single streaming AudioTrack. Any other packet is decoded as a string. "over" sets IS_SPEAKING to false, and a leading "t" is shown as chat. After that comes a silence check: once System.currentTimeMillis() - lastVoice reaches SILENCE_MS, the flag is cleared.

Nothing in that path looks at who sent a frame. DatagramPacket.getAddress() is read only for chat, where it labels the message. For voice the sender is ignored, and that is the root of the problem. The track is one mono stream. If peer A at 192.168.1.10 sends a frame at t=0 and peer B at 192.168.1.11 sends one at t=200, both get written into the same track in arrival order. The listener hears alternating 4096-byte slices of two people, about 46 ms each at 44100 Hz 16-bit mono, which is unintelligible. The flag has the same blindness. If B then sends "over" at t=300 while A keeps talking, IS_SPEAKING drops to false even though A's voice is still playing. It comes back only with A's next frame.

What I want is a notion of the current talker, held in the receiver. While nobody holds the turn, the first voice frame claims it for its sender's address. From then on, frames from that address are played and frames from any other address are dropped. The turn ends when the talker sends "over", or when the existing silence clock runs out. At that point the talker is forgotten and the next frame from anyone claims the turn again.

I compare by InetAddress only, not by address and port. Voice and the "over" mark probably leave the peer through different sockets; ClientThread sends the frames and a separate chat thread exists. So the source port of "over" need not match the source port of the voice. Matching on address and port would make a real talker unable to end its own turn. The address is what identifies a peer here, just as the chat label already uses getHostAddress().

Dropping the other peer's frames is deliberate, rather than queueing or mixing them. Queueing would replay stale speech long after it was said, and the buffer would grow while the talker goes on. Mixing would mean summing PCM samples with clipping, a far larger change that still lets two people talk over each other. Dropping matches how a push-to-talk channel behaves. The sender whose frames are refused probably also sees IS_SPEAKING set locally and should stop sending anyway.

For "over", the rule is that it acts only when isTalker says so. That means either nobody holds the turn or it comes from the talker's address. When nobody holds the turn, "over" clears the flag, the same as today, so a stray mark from an idle peer does nothing harmful. When A holds the turn, an "over" from B is ignored and the flag stays true. That is the one difference a caller would notice in the flag: it no longer flickers off because of a peer who is not talking.

The silence clock needs no new state. lastVoice is refreshed only by frames that are actually played. Dropped frames from B do not keep the turn alive, so A's silence alone decides when it ends. Take A's last frame at t=5000 while B sends every 46 ms from t=5100 on. The check after B's frame at about t=6020 ends A's turn, though that frame is itself dropped, and B's next frame, at about t=6066, claims it. B loses at most about a second of speech before being heard, and is never mixed with A. The existing comment in the loop describes only the flag. I will extend it to say that the same check frees the turn.

The late-frame case changes slightly. Today a frame that arrives after "over" sets the flag again for about a second. Under the new rule, "over" has already freed the turn, so that late frame claims it again for its own sender and holds it for about a second. During that second other peers are still dropped. The loop comment should say so rather than mention only the flag.

The starting value of lastVoice stays at 0. The comment above it says every non-voice pass clears the flag until voice arrives. With the change, every such pass ends the turn, which clears the flag and leaves talker at null. Since talker starts at null anyway, that is harmless, and I will reword the comment to match. Ending the turn goes through one small method that sets talker to null and IS_SPEAKING to false. Then the "over" branch and the silence check cannot drift apart. The permission test lives in a second small method, shared by the voice branch and the "over" branch.

The new field is touched only by the receive thread. play(), the silence check and the branches all run inside run(), and showMessage hands only strings to the UI thread. So no synchronisation is needed. The field is private, and the class's visible surface stays the same: FRAME_SIZE, which ClientThread uses as its buffer size, and the constructor taking an Activity, which MainActivity uses to start the thread. The wire format, port 8088 and the text markers are untouched. Chat does not take part in turns at all, so a message from B still shows up while A is talking.

The file header and the class javadoc both describe "over" as simply clearing the flag or ending the other party's turn. Both become incomplete, so they need a sentence about the single talker and dropped frames. The change also needs an import of java.net.InetAddress next to the other java.net imports.

A test should pin down a few things with two sender addresses. A frame from A followed by a frame from B writes only A's frame to the track. An "over" from B while A holds the turn leaves IS_SPEAKING true. An "over" from A clears it, after which a frame from B is played. With no packets for SILENCE_MS after A's last frame, the next frame from B is played even without any "over". A frame from the same address but a different source port than the "over" must still count as the talker.

@@ -1,9 +1,11 @@
 /*
  * Runs an endless receive loop on its own thread and sorts each UDP datagram by size and content.
- * Exact-size frames go to an AudioTrack that is built on first use. "over" clears the shared
+ * Exact-size frames go to an AudioTrack that is built on first use, but only from the peer that
+ * holds the turn: the first sender of a frame becomes the talker, and frames from other peers are
+ * dropped until its turn ends. "over" from the talker ends the turn and clears the shared
  * Constants.IS_SPEAKING flag. Text starting with "t" is posted to the UI thread for
- * MainActivity.txtMessage. The socket's receive timeout also works as a silence clock, so the flag
- * drops after a quiet second even when no packet arrives.
+ * MainActivity.txtMessage. The socket's receive timeout also works as a silence clock, so the turn
+ * ends and the flag drops after a quiet second even when no packet arrives.
  */
 package com.sydatec.android;
 
@@ -16,12 +18,14 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 
 /**
  * Receives on UDP port 8088 what ClientThread and ClientChatThread send: 4096-byte voice frames
  * (16-bit mono PCM at 44100 Hz) are played, "t" + text is shown as chat and "over" ends the
- * other party's turn.
+ * other party's turn. Only one peer is heard at a time, so two voices never share the one track;
+ * chat is shown from anyone at any time.
  */
 public class ServerThread implements Runnable
 {
@@ -34,6 +38,11 @@
 
 	Activity act;
 	private AudioTrack audioTrack;
+	/**
+	 * Address of the peer whose voice is being played, or null while nobody holds the turn. Only
+	 * the receive loop reads or writes it.
+	 */
+	private InetAddress talker;
 
 	public ServerThread(Activity act)
 	{
@@ -54,7 +63,7 @@
 		// message is never cut short.
 		byte[] buffer = new byte[65535];
 		// Starting at 0 makes the silence check true from the first pass, so every non-voice pass
-		// clears the flag until voice arrives.
+		// ends the turn, and with it clears the flag, until voice arrives.
 		long lastVoice = 0;
 		while (true) {
 			try {
@@ -68,27 +77,54 @@
 				}
 				if (dp != null && dp.getLength() == FRAME_SIZE) {
 					// Voice is told apart by its size, since a frame may begin with any byte.
-					Constants.IS_SPEAKING = true;
-					lastVoice = System.currentTimeMillis();
-					play(dp.getData(), dp.getLength());
+					InetAddress from = dp.getAddress();
+					if (isTalker(from)) {
+						// The first frame after a turn ends claims the turn for its sender.
+						talker = from;
+						Constants.IS_SPEAKING = true;
+						lastVoice = System.currentTimeMillis();
+						play(dp.getData(), dp.getLength());
+					}
+					// A frame from anyone else is dropped. It does not refresh lastVoice, so the
+					// talker's own silence still ends the turn.
 				} else if (dp != null) {
 					String msg = new String(dp.getData(), 0, dp.getLength());
 					if (msg.equals("over")) {
-						Constants.IS_SPEAKING = false;
+						// Only the talker can end its turn; with nobody holding it, "over" just
+						// clears the flag as before.
+						if (isTalker(dp.getAddress())) {
+							endTurn();
+						}
 					} else if (msg.startsWith("t")) {
 						showMessage(dp.getAddress().getHostAddress(), msg.substring(1));
 					}
 				}
 				// Example: the last frame comes at t=5000 ms and the timeout returns at about
-				// 6000, so 1000 >= SILENCE_MS clears the flag. A frame that comes late, after
-				// "over", sets the flag again for about a second.
+				// 6000, so 1000 >= SILENCE_MS clears the flag and frees the turn for the next
+				// frame from any peer. A frame that comes late, after "over", claims the turn and
+				// sets the flag again for about a second, and other peers are dropped that long.
 				if (System.currentTimeMillis() - lastVoice >= SILENCE_MS) {
-					Constants.IS_SPEAKING = false;
+					endTurn();
 				}
 			} catch (Exception e) {
 				Log.d("ServerActivity", "S:..." + e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a packet from this address may act on the turn: it may when nobody holds the
+	 * turn or when it comes from the talker. Only the address counts, not the port, because voice
+	 * and the "over" mark may leave the peer through different sockets.
+	 */
+	private boolean isTalker(InetAddress from) {
+		return talker == null || talker.equals(from);
+	}
+
+	/** Frees the turn so that the next frame from any peer is played, and clears the mark. */
+	private void endTurn() {
+		talker = null;
+		Constants.IS_SPEAKING = false;
 	}
 
 	private void play(byte[] data, int length) {
